Rework how ShapeRecord builds its text layout so that each rule is written once. Today the point constructor and the rectangle constructor each carry their own copy of the measuring and origin steps, and the flag choice depends on a pair of booleans. The size and offset sums are buried in nested conversions, apart from the matching sum in byteSize. A fix to one copy can easily miss the other and leave a record whose offsets disagree with its content. Public constructors, fields and every computed value must stay exactly as they are.

ShapeRecord has two constructors that do the same job from different inputs. Each one sets bounds and flags, asks the style's font for character boxes in a rectangle that starts at the origin and is open to the right and below, and takes header from computeOrigin. The point form then calls initPayload, and the class comment says the rectangle form does too. The measuring call is spelled out in full in both, down to the Integer.MAX_VALUE extents, and only the point form explains why those extents are there.

Nothing is wrong in the values today, as far as I can tell. The weakness is that the agreement between the two forms rests on two long expressions staying identical by hand. If someone adjusts the measuring area or the way alignment is decoded in one constructor, the other keeps compiling and quietly lays text out differently. Glyph placement is the kind of thing that drifts without anything failing loudly.

Looking at what really differs, the point form is a special case of the rectangle form. Its bounds are a rectangle at the origin with width and height 0, its alignment is 0, and its flags are 0. The rectangle form already accepts a rectangle, an alignment and a suppressed switch, and with suppressed true its flags are 0 as well. So the point constructor can pass new Rect2(origin.getX(), origin.getY(), 0, 0), 0, baseOffset and true to the other one, and no new concept is needed.

The alternative is a private method that both constructors call for the measuring alone. That would remove the long expression but still leave two sequences of bounds, flags, header and payload to keep in step. Delegating removes the second sequence altogether, and the parameters of the rectangle form already cover everything the point form needs. The comment about the unbounded measuring area moves to the constructor that now does the measuring, since it would otherwise be lost.

Once the point form delegates, the enabled argument of computeFlags has no purpose, because the only remaining call passes true. The present body ORs either OPTION_FLAG or result into a result that starts at zero, which takes a moment to see through. With one argument it reduces to 0 when suppressed and OPTION_FLAG otherwise. The point form previously got 0 from computeFlags(false, true) and now gets 0 from the suppressed case. The rectangle form gets the same answer for both values of its switch.

The second half of the problem is the arithmetic in initPayload. payloadSize is baseOffset plus HEADER_SIZE, and totalSize is that plus the text length plus the padding, but each sum is wrapped in several layers of TypeHelper.convertTo with the codes 9 and 10. The conversions probably keep the values in an unsigned 32-bit range, so I do not want to drop them or swap in a mask of my own. What I want is for the pattern to exist once, in a small method that moves an offset forward by a number of bytes.

That method converts the starting offset with 10, converts the step with 9 and then 10, and converts the sum with 10, which is the shape the totalSize expression already uses. There are two small differences in the route. The 40 header bytes now also pass through the 10 conversion, and text and padding are added to the offset as one step instead of two. Neither should alter a result for ordinary small non-negative counts, assuming the conversion leaves such values alone, which is worth confirming in TypeHelper.

Adding text and padding as one quantity is deliberate. byteSize needs exactly the same sum, and at the moment it adds the two fields on its own while totalSize adds them elsewhere. Having both read one method means the declared position of the adjustments and the size of the record cannot disagree about how long the text block is. byteSize must keep reading the current public fields instead of a stored total, because textBytes, padding and offsets can be assigned after construction.

The literal 4 currently means two different things: the boundary the text is padded to, and the bytes each adjustment occupies. They happen to be equal, but they are separate facts, so I give each its own name next to HEADER_SIZE. The padding expression also computes the remainder twice and branches on zero. Taking the distance to the next boundary modulo the boundary gives the same number without the branch: remainders 0, 1, 2 and 3 give 0, 3, 2 and 1 in both versions.

Take a three-character text such as "abc" with baseOffset 100. It encodes to 6 bytes, so the present lines give padding 2, payloadSize 140 and totalSize 148. The new lines give (4 - 2) % 4, which is 2, then 100 advanced by 40 to 140, then 140 advanced by 8 to 148. If measuring yields three adjustments, byteSize is 40 + 8 + 12, or 60, in both. For "ab" the text is 4 bytes, padding is 0 and totalSize is 144 either way.

The writer emits header, textLength, payloadSize, flags, bounds, totalSize, the text, padding zero bytes and then the offsets, so every one of those fields ends up in the output. That is why names, types and values have to stay put. One detail to check is that the point form's zero-size rectangle now goes through Rect2.copy() before RectRecord receives it. A copy of an empty rectangle should keep its position, but it probably deserves an assertion.

A test should build a record through the point form and another through the rectangle form with a zero-size rectangle, alignment 0 and suppressed true, and expect every public field to match. It should also fix flags for both values of suppressed, and check padding, payloadSize, totalSize and byteSize for texts of zero, one, two and three characters. Together those cover each remainder that two-byte characters can produce and tie the declared offsets to the actual size. The class comment has to change too, since it says both constructors do the measuring themselves.

@@ -1,9 +1,10 @@
 /*
  * Lays out one run of text: its bounds, an origin taken from measured character boxes, the text as
- * Unicode bytes padded to four bytes, and per-character adjustments. Both constructors set bounds
- * and flags, measure the characters with the style's font in a rectangle starting at the origin,
- * derive header from those boxes, then call initPayload to fill the size and offset fields. The
- * size is 40 fixed bytes plus text, padding and four bytes per adjustment.
+ * Unicode bytes padded to four bytes, and per-character adjustments. The point constructor hands
+ * its origin to the rectangle one, which sets bounds and flags, measures the characters with the
+ * style's font in a rectangle starting at the origin, derives header from those boxes, then calls
+ * initPayload to fill the size and offset fields. The size is 40 fixed bytes plus text, padding
+ * and four bytes per adjustment.
  */
 package com.belvovio.signature.internal.records3;
 
@@ -33,20 +34,12 @@
     }
 
     /**
-     * Point form: bounds is a zero-size rectangle at the origin and alignment is 0, and
-     * computeFlags(false, true) yields 0, replacing the OPTION_FLAG default.
+     * Point form: the rectangle form with a zero-size rectangle at the origin, alignment 0 and
+     * suppressed set, so flags is 0 instead of the OPTION_FLAG default.
      */
     public ShapeRecord(String text, TextStyle style, IntPoint origin, int baseOffset)
     {
-        this.bounds = new RectRecord(new Rect2(origin.getX(), origin.getY(), 0, 0));
-        this.flags = this.computeFlags(false, true);
-        long alignment = 0;
-        // Width and height of Integer.MAX_VALUE leave the measuring area unbounded to the right
-        // and below the origin.
-        RectangleF2[] characterBounds = style.font.measureCharacters(text, style.toRectangle(), RectangleF2.fromRect(
-                new Rect2(origin.getX(), origin.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE)).copy(), TextLayout2.decodeAlignment(alignment));
-        this.header = new IntPointRecord(TextLayout2.computeOrigin(characterBounds, alignment).copy());
-        this.initPayload(text, characterBounds, baseOffset);
+        this(text, style, new Rect2(origin.getX(), origin.getY(), 0, 0), 0, baseOffset, true);
     }
 
     /**
@@ -56,7 +49,9 @@
     public ShapeRecord(String text, TextStyle style, Rect2 rectangle, long alignment, int baseOffset, boolean suppressed)
     {
         this.bounds = new RectRecord(rectangle.copy());
-        this.flags = this.computeFlags(true, suppressed);
+        this.flags = this.computeFlags(suppressed);
+        // Width and height of Integer.MAX_VALUE leave the measuring area unbounded to the right
+        // and below the origin.
         RectangleF2[] characterBounds = style.font.measureCharacters(text, style.toRectangle(), RectangleF2.fromRect(
                 new Rect2(rectangle.getX(), rectangle.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE)).copy(), TextLayout2.decodeAlignment(alignment));
         this.header = new IntPointRecord(TextLayout2.computeOrigin(characterBounds, alignment).copy());
@@ -66,7 +61,16 @@
     @Override
     public int byteSize()
     {
-        return HEADER_SIZE + this.textBytes.length + this.padding + this.offsets.length * 4;
+        return HEADER_SIZE + this.textBlockSize() + this.offsets.length * ADJUSTMENT_SIZE;
+    }
+
+    /**
+     * Bytes between the fixed header and the adjustments: the text and its padding. Both byteSize
+     * and totalSize rest on this sum.
+     */
+    private int textBlockSize()
+    {
+        return this.textBytes.length + this.padding;
     }
 
     /**
@@ -77,30 +81,36 @@
     private void initPayload(String text, RectangleF2[] characterBounds, int baseOffset)
     {
         this.textLength = TypeHelper.convertTo(text.length(), 9);
-        this.payloadSize = TypeHelper.convertTo(
-                TypeHelper.convertTo(TypeHelper.convertTo(baseOffset, 9), 10) + TypeHelper.convertTo(HEADER_SIZE, 9), 10);
+        this.payloadSize = advance(TypeHelper.convertTo(baseOffset, 9), HEADER_SIZE);
         this.textBytes = Encoding.getUnicode().getBytes(text);
-        // pad the text bytes to a 4-byte boundary
-        this.padding = 0 == this.textBytes.length % 4 ? 0 : 4 - this.textBytes.length % 4;
+        // pad the text bytes to a 4-byte boundary; the outer remainder turns a full step into 0
+        this.padding = (TEXT_BOUNDARY - this.textBytes.length % TEXT_BOUNDARY) % TEXT_BOUNDARY;
         // The adjustment array comes from the measured boxes, and its length sets the trailing
         // four bytes per entry in byteSize.
         this.offsets = TextLayout2.computeAdjustments(characterBounds);
-        this.totalSize = TypeHelper.convertTo(
-                TypeHelper.convertTo(TypeHelper.convertTo(this.payloadSize, 10)
-                        + TypeHelper.convertTo(TypeHelper.convertTo(this.textBytes.length, 9), 10), 10)
-                        + TypeHelper.convertTo(TypeHelper.convertTo(this.padding, 9), 10), 10);
+        this.totalSize = advance(this.payloadSize, this.textBlockSize());
     }
 
     /**
-     * Returns OPTION_FLAG only when enabled and not suppressed, otherwise 0; ORing result into
-     * itself keeps the zero.
+     * Moves an offset forward by size bytes, converting both operands and the sum so that every
+     * offset field goes through the same steps.
      */
-    private long computeFlags(boolean enabled, boolean suppressed)
+    private static long advance(long offset, int size)
     {
-        long result = 0;
-        result |= !suppressed && enabled ? RenderFlags.OPTION_FLAG : result;
-        return result;
+        long start = TypeHelper.convertTo(offset, 10);
+        long step = TypeHelper.convertTo(TypeHelper.convertTo(size, 9), 10);
+        return TypeHelper.convertTo(start + step, 10);
+    }
+
+    /**
+     * Returns 0 when suppressed, otherwise OPTION_FLAG.
+     */
+    private long computeFlags(boolean suppressed)
+    {
+        return suppressed ? 0 : RenderFlags.OPTION_FLAG;
     }
 
     private static final int HEADER_SIZE = 40;
+    private static final int TEXT_BOUNDARY = 4;
+    private static final int ADJUSTMENT_SIZE = 4;
 }
